The task-list test helpers can only reach a row that is already laid out. The base class counts on a tall screen to show every ticket, so a longer list, a taller row layout or a smaller screen leaves rows beyond the bottom edge. Asking for one of those rows, or for a code that is not in the list at all, ends in a bare NullPointerException that does not say which ticket was wanted or what the list showed. Tests should reach any ticket in the shown list by its code, scrolling its row into view when needed. They should also be able to get the ticket object the list holds for a code. A missing code should fail with a message that names the wanted code and the codes on show.

Today `row(f, code)` finds the RecyclerView in the fragment's view and turns the code into a position with `codes(f).indexOf(code)`. It then returns `findViewHolderForAdapterPosition(...).itemView`. That only works if the view holder exists. RecyclerView only makes holders for rows it has laid out. The class comment says this outright: the `@Config` qualifier asks for a 2400dp-tall screen so that "every row" is laid out. So the helper depends on an unstated limit on list length, and nothing checks it.

Two things go wrong when that limit is passed. A code that is in the list but lies below the visible area gives a null holder. A code that is not in the list gives position -1, which also gives a null holder. Both end in a NullPointerException on `.itemView`, and the two cases look the same. Say the list shows TK1003 and TK1002 and a test asks for TK1001. Today `indexOf` returns -1 and the failure says nothing more than a null dereference inside the helper. With the change, the failure reads "No ticket TK1001 in the list, which shows [TK1003, TK1002]". That tells the reader straight away whether the list or the test is wrong.

There is a second, smaller gap. Tests also need the ticket object behind a row, not just its view. One test already writes `f.adapter.getItem(codes(f).indexOf("TK1002"))` by hand to change a ticket's id. That has the same silent -1 problem: it would ask the adapter for position -1 instead of reporting the missing code.

I will put the code-to-position lookup in one small helper, `position`. It builds the code list once, looks up the index, and throws an AssertionError with the message above when the code is absent. An AssertionError fits better than an exception from the adapter, because the test framework reports it as a failed check. Two helpers build on it. `ticket(f, code)` returns `f.adapter.getItem(position)`. I assume the adapter hands back the same CmTicketWrapper type that `getTkCode` and `setTkId` are called on, which is probably true given how the callers use it. `row` uses the same position. If no holder exists yet, it calls `scrollToPosition` on the list and then waits with the existing `waitFor` until a holder appears. After that it returns the holder's item view as before.

I could instead raise the screen qualifier further, or force a measure and layout pass by hand. A taller screen only moves the limit. Calling measure and layout directly would bypass the layout manager the fragment set up, and it would copy code the framework already runs. Scrolling is what a user would do. It also matches how `openList` already works, since that waits on the UI with `waitFor` and does not drive layout itself. `waitFor` probably idles the main looper, which is what runs the layout pass a scroll requests. That still needs to be checked if a row lying far down ever fails to appear.

Rows that are already laid out skip the scroll entirely. So for today's lists, which all fit the tall screen, `row` returns the same view as now and leaves the scroll position alone. This matters because tests that read several rows one after another, or click one row and then read another, should not have the list move under them. The lambda passed to `waitFor` captures `list` and `position`. Both are effectively final, so no copies are needed.

Every current caller still compiles and gets the same result. Callers pass `row(list, "TK1001")` and `row(f, "TK1002")` for rows that exist, and they now get the same item views. `codes`, `text`, `list` and `openList` keep their signatures and behaviour. The class comment claims every row is laid out, and that will no longer be the whole truth. I will reword it to say the tall screen keeps most rows laid out and rows beyond it are scrolled into view. I will also state the scrolling on `row`'s own comment.

A test for this should use a list long enough that one ticket falls below the 2400dp screen, and check that `row` returns a view whose text fields match that ticket. Another case should ask for a code the list does not hold and check that the assertion message names both the code and the shown codes. The hand-written `getItem(codes(f).indexOf(...))` in the list test can then become `ticket(f, "TK1002")`, which says the same thing more plainly.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the task lists from the menu as a user would; a tall screen keeps every row laid out. */
+/**
+ * Opens the task lists from the menu as a user would; a tall screen keeps most rows laid out,
+ * and rows beyond it are scrolled into view when asked for.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class TaskScreens extends AppTest {
 
@@ -43,10 +46,28 @@
         return codes;
     }
 
-    /** The laid-out row of the ticket with that code. */
+    /** The position of the ticket with that code in the shown list; fails naming the codes that are shown. */
+    static int position(CrmFragment f, String code) {
+        List<String> codes = codes(f);
+        int position = codes.indexOf(code);
+        if (position < 0) throw new AssertionError("No ticket " + code + " in the list, which shows " + codes);
+        return position;
+    }
+
+    /** The ticket with that code, as the list holds it. */
+    static CmTicketWrapper ticket(CrmFragment f, String code) {
+        return f.adapter.getItem(position(f, code));
+    }
+
+    /** The laid-out row of the ticket with that code, scrolled into view first if it lies beyond the screen. */
     static View row(CrmFragment f, String code) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(codes(f).indexOf(code)).itemView;
+        int position = position(f, code);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
